When a screen holds two account entry rows, as the unsubscribe page does, the typed texts do not survive the screen being recreated, for example on rotation. Both rows come back with the same content, the text of whichever row was saved last, and the other entry is lost. Each row that has its own view id should get back exactly what was typed into it, with its clear icon matching. Rows without an id of their own should keep today's behaviour. This matters because a user could otherwise submit the wrong account without noticing.

The row is a compound view: it fills itself from a layout resource and binds its fields by fixed ids, R.id.p_txt_account_name and R.id.p_img_code_btn among them. That is fine for finding children inside one row, because the lookup is scoped to that row. It is not fine for saved state. The platform collects the state of a whole window in one SparseArray keyed by view id, and nothing in the class overrides how that happens, so every row hands its children's state to the same flat array.

PUnsubscribeLayout is where this bites. It holds userIdEdit, a PAccountEditLayout, beside applyIdEdit, which is read through the same getEditContent and is probably the same type, and it passes both contents to its cancel events. The two inputs carry one id because they are inflated from one resource. On save, the second input writes over the first one's entry. On restore, both inputs look up that single entry and both take it.

Take 1001 typed into the first row and 2002 into the second, with the rows saved in that order. At present the array ends up with one entry for the input id, holding 2002, and after recreation getEditContent returns 2002 for both rows. If the second row is empty instead, the surviving entry is the empty one, so the first row loses 1001 altogether. Neither case raises an error, which makes it easy to miss.

The remedy is to give the children's state a scope. A row that has its own id can act as a single unit in the window's array: it collects its children's state into a private SparseArray, wraps that in a Bundle and stores the Bundle under the row's id. With the same input, the window's array then holds two entries, one per row. The first contains 1001 under the input id and the second contains 2002 under the same input id, but in separate arrays, so each row gets its own text back.

The platform already has the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without descending into its children, and saveHierarchyState and restoreHierarchyState let me run the children against an array of my choosing. I loop over the direct children instead of naming accountEdit, because each child then recurses by itself and the code does not depend on how deep the input sits in the layout.

I considered saving only the string from getEditContent and setting it again on restore. That is shorter, but it throws away what the input records beyond its characters, such as the selection, and it would need extending for every other stateful child. Giving the inputs different ids at runtime is the other tempting route, but the bound fields rely on the fixed ids, and generated ids need not be the same after recreation. Passing the children's own state through unchanged avoids both problems.

A row without an id needs care. PAccountLoginLayout builds its row with the plain context constructor, so that row probably has no id unless one is assigned afterwards. The platform does not save a view's own state when its id is NO_ID, so freezing only the row there would silently drop text that is saved today through the input's id. The same holds when saving is disabled on the row, since that flag is documented as not reaching the children. The check therefore asks for both an id and isSaveEnabled, and every other row goes through the super call exactly as now. Two rows without ids on one screen would still share an entry; they have no identity to file anything under, so I leave that limit in place.

Restoring has two further traps. A saved state may have been read back from a parcel after the process died, and a Bundle unpacks its contents lazily, so I set the class loader before reading in case the input uses a state class from the app or a library. The state may also not be a Bundle at all, for instance when it was written before rows bundled anything. In that case it goes straight to the super implementation, which is what happens to it today. The super state is kept under its own key so that RelativeLayout receives what it produced.

The clear icon needs no extra state. It starts as GONE, and the text watcher on accountEdit is attached during construction, well before any restore. Restoring the input's text goes through setText, which notifies that watcher, so a row that comes back with 1001 shows the icon and a row that comes back empty hides it. I extend the comment beside the initial setVisibility call to say so, because that ordering is now something the feature leans on.

Nothing changes for callers at compile time. The public fields, the constructors and getEditContent keep their signatures, and the new methods are either private or overrides of protected ones. The one difference in behaviour beyond the fix is that a row with an id no longer puts its children's ids into the window's array. Code that reads that array directly by the input's id would notice, but that would be unusual.

A test should put two rows with distinct ids in one parent, set 1001 and 2002, save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own row. I would repeat it with the second text empty and check that only the first icon is showing. A third case should use a single row without an id and confirm its text still returns. Sending the array through a Parcel in one of these covers the class loader as well.

@@ -4,14 +4,18 @@
  * PassportUI theme and icon configs. A clear icon follows the input's content: a text watcher
  * shows it while the input holds text and hides it when the input is empty. Tapping the icon
  * empties the input, which fires that watcher and hides the icon again. getEditContent reads the
- * current input back as a String.
+ * current input back as a String. A row with an id of its own also saves and restores its
+ * children's state as one unit, so that several rows on one screen do not overwrite each other.
  */
 package com.iqiyi.loginui.customwidgets.accountlogin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import com.iqiyi.loginui.customwidgets.textviews.BaseTextView;
 
 public class PAccountEditLayout extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     @BindView(R.id.p_txt_account_name)
     public BaseTextView accountName;
     @BindView(R.id.p_img_code_btn)
@@ -72,7 +79,8 @@
         });
         imgClose.setImageResource(PassportUI.INSTANCE.getIconConfig().getInputDelete());
         // Hidden at start; from the first text change on, the watcher below keeps visibility in
-        // step with the input.
+        // step with the input. Restoring saved text is such a change too, so the icon needs no
+        // saved state of its own.
         imgClose.setVisibility(GONE);
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +106,61 @@
     }
 
     /**
+     * The child ids come from the shared layout, so they are the same in every row on a screen.
+     * A row that can save state under its own id therefore keeps its children's state there; any
+     * other row leaves its children to save under their own ids.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it holds no child states.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * Returns the text as typed, untrimmed, so an empty input gives an empty string.
      */
     public String getEditContent() {
